Five of the statistics ribbon buttons (statistics data model, export to Excel, group register, templete register and new plan) can only be placed directly in a ribbon group, at the large size. A ribbon that wants one of them inside a button group, beside the auto-resize and verify buttons, has no factory method for it and would have to repeat the icon, label and command by hand. Make all five available for a button group too, under their existing names, at the size used there and with one-line labels. Existing calls must behave as before.

The factory decides the placement of a button through the type of its parent. The data model, export, group register, templete register and new plan methods each take a RibbonGroup, while createAutoResizeAllColumns and createVerify take a RibbonButtonGroup. Nothing connects the two sides, so a button belongs to whichever container its single method happens to accept. Five useful actions are tied to the large layout for no reason that the code gives.

The need shows as soon as a ribbon is short of width. A module that already builds a button group for the verify button cannot put the Excel export in the same group: createExportToExcel does not accept that parent, so the call does not compile. The only way round it is to construct a RibbonButton in the module and copy the icon path and the command id there. That defeats the purpose of a factory, because those strings then live in two unrelated classes and can drift apart.

I want the same method names to accept a RibbonButtonGroup. A caller already thinks in terms of the button it wants, and the parent it holds says which layout applies, so the compiler can pick the right form. An extra size parameter would be worse. It would allow combinations such as a large button in a button group, and the parent type would still have to differ, because RibbonButton is constructed with one kind of parent or the other.

I also consider a single general method that takes an icon, a label and a command id. It would shorten the class, but it would push exactly the knowledge that belongs here back out to the callers if it were public. As a private helper it would leave the compact buttons written in a different way from the large ones next to them. The file spells each button out in full, and I keep to that. The price is that an icon path and a command id now stand twice, but the two forms sit directly next to each other, which makes a mismatch easy to spot.

The size argument follows the existing convention. The large methods pass 16, and the comment above createAutoResizeAllColumns says that the methods for a RibbonButtonGroup pass 4. The compact forms pass 4 as well, so they should line up with the verify button in the same group. I do not introduce a third size.

The labels need more than a copy. Most of the large ones carry a newline with padding around it, for example "Export \n To Excel" and "Group \n Register", which suits a tall button with the text under the icon. In a button group the text probably runs beside the icon on a single line, so a newline there would be wrong or at least ugly. The compact labels therefore use the same words with one plain space between them. "New Plan" has no newline even in its large form, so its text is the same in both. I leave the spelling "Templete" as it stands, since correcting it is a separate matter and the two forms should read alike.

Take the Excel export with a non-null window. Today a RibbonGroup parent gives a button labelled "Export \n To Excel" with size 16, wired to com.evratia.client.stats.command.ExportToExcel, and a RibbonButtonGroup parent gives a compile error. Afterwards the first call gives exactly what it gives now, and the second gives a button labelled "Export To Excel" with size 4, wired to the same command id. For the new plan button the label is "New Plan" in both cases, the size is 16 or 4, and both forms carry the id ending in ActionHandlerTargetPortDialog.

A null window has to mean the same in the new forms as in the old ones. The present methods create the button regardless and attach a CommandButton only when the window is not null. The compact forms repeat that check, so createExportToExcel with a button group and a null window returns a button with no command behind it. Anything stricter would make two methods of the same name disagree about the same argument.

Compatibility rests on overload resolution. Two configuration modules in the plan plugin call createCreation with a ribbon group variable and createVerify with a button group variable. The existing signatures are untouched, so those calls should still resolve to the methods they reach today. The one source-level risk is a caller that passes a literal null as the parent, which could become ambiguous, but a ribbon button without a parent makes little sense and I do not expect such a call. It still has to be checked that RibbonGroup and RibbonButtonGroup are unrelated types, as their separate use here suggests.

Some comments would become false and have to move with the change. The file header promises one static method per button, which no longer holds for five of them. The comment about buttons in a RibbonGroup says that their labels put a newline between the words; "New Plan" already contradicts that, so I word it as most of the labels and describe the compact form in the same place. The comment above createAutoResizeAllColumns presents that method and createVerify as the exceptions that take a button group, and it has to say instead that they exist only for a button group.

Two things deserve a look on screen. The icons are the ones used at the large size, and I reuse them because I have no evidence that smaller versions exist. Whether they look right at size 4 depends on how RibbonButton draws them, so that has to be checked by eye. It is also worth confirming that the same command can sit behind two buttons at once, in case a ribbon shows both forms; CommandButton takes a button and an id each time, so that is probably fine.

A test should build each of the five buttons under both kinds of parent, with a null window to keep the workbench out of it, and confirm that a button comes back each time. If RibbonButton exposes its text, the test should pin that the compact label contains no newline and that the large label is still the padded two-line text where it is today. With a real window, triggering the large and the compact form should run the same command, which guards the ids that now stand twice.

@@ -1,5 +1,6 @@
 /*
- * Builds the statistics ribbon's buttons, one static method per button. Each method creates a
+ * Builds the statistics ribbon's buttons. A button that can sit either directly in a RibbonGroup
+ * or in a RibbonButtonGroup has one static method for each kind of parent. Each method creates a
  * RibbonButton under the given parent with an icon from the widget plugin, a label and a size
  * argument, and returns it. When a workbench window is supplied, the button is also wrapped in a
  * CommandButton that carries a command id. With a null window the button is still created, but no
@@ -21,8 +22,10 @@
 public final class RibbonActionFactory {
 
 	/**
-	 * Buttons placed directly in a RibbonGroup pass 16 as the last constructor argument, and their
-	 * labels put a newline between the words.
+	 * Buttons placed directly in a RibbonGroup pass 16 as the last constructor argument, and most
+	 * of their labels put a newline between the words. The method of the same name that takes a
+	 * RibbonButtonGroup builds the compact form: it passes 4, keeps the label on one line, and
+	 * uses the same icon and command id.
 	 */
 	public static RibbonButton createStatisticsDataModel(RibbonGroup parent,
 			final IWorkbenchWindow window) {
@@ -32,6 +35,22 @@
 				"Statistics \n  DataModel", 16);
 		// The window itself is never passed on. It only decides whether a command is attached, so
 		// a caller can pass null to build a button with no command behind it.
+		if (window != null){
+			new CommandButton(result,
+					"com.evratia.client.stats.command.statisticsDataModel");
+		}
+		return result;
+	}
+	/**
+	 * Compact form for a RibbonButtonGroup, to stand beside buttons such as createVerify. A null
+	 * window leaves the button without a command, as in the large form.
+	 */
+	public static RibbonButton createStatisticsDataModel(RibbonButtonGroup parent,
+			final IWorkbenchWindow window) {
+		final RibbonButton result = new RibbonButton(parent,ResourceManager.getPluginImage(
+				"com.evratia.client.widget", //$NON-NLS-1$
+				"icons/stats/Stats_DataModel.png"), //$NON-NLS-1$
+				"Statistics DataModel", 4);
 		if (window != null){
 			new CommandButton(result,
 					"com.evratia.client.stats.command.statisticsDataModel");
@@ -51,12 +70,35 @@
 		}
 		return result;
 	}
+	public static RibbonButton createExportToExcel(RibbonButtonGroup parent,
+			final IWorkbenchWindow window) {
+		final RibbonButton result = new RibbonButton(parent,ResourceManager.getPluginImage(
+				"com.evratia.client.widget", //$NON-NLS-1$
+				"icons/stats/Stats_ExportToExcel.png"), //$NON-NLS-1$
+				"Export To Excel", 4);
+		if (window != null){
+			new CommandButton(result,
+					"com.evratia.client.stats.command.ExportToExcel");
+		}
+		return result;
+	}
 	public static RibbonButton createGroupResister(RibbonGroup parent,
 			final IWorkbenchWindow window) {
 		final RibbonButton result = new RibbonButton(parent,ResourceManager.getPluginImage(
 				"com.evratia.client.widget", //$NON-NLS-1$
 				"icons/stats/Stats_GroupRegister.png"), //$NON-NLS-1$
 				"Group \n Register", 16);
+		if (window != null){
+			new CommandButton(result, "com.evratia.client.stats.command.GroupRegister");
+		}
+		return result;
+	}
+	public static RibbonButton createGroupResister(RibbonButtonGroup parent,
+			final IWorkbenchWindow window) {
+		final RibbonButton result = new RibbonButton(parent,ResourceManager.getPluginImage(
+				"com.evratia.client.widget", //$NON-NLS-1$
+				"icons/stats/Stats_GroupRegister.png"), //$NON-NLS-1$
+				"Group Register", 4);
 		if (window != null){
 			new CommandButton(result, "com.evratia.client.stats.command.GroupRegister");
 		}
@@ -73,10 +115,22 @@
 		}
 		return result;
 	}
+	public static RibbonButton createTempleteRegister(RibbonButtonGroup parent,
+			final IWorkbenchWindow window) {
+		final RibbonButton result = new RibbonButton(parent,ResourceManager.getPluginImage(
+				"com.evratia.client.widget", //$NON-NLS-1$
+				"icons/stats/Stats_TempleteRegister.png"), //$NON-NLS-1$
+				"Templete Register", 4);
+		if (window != null){
+			new CommandButton(result, "com.evratia.client.stats.command.templeteRegister");
+		}
+		return result;
+	}
 	
 	/**
-	 * This method and createVerify take a RibbonButtonGroup instead of a RibbonGroup, and they
-	 * pass 4 instead of 16 as the last constructor argument.
+	 * This method and createVerify exist only for a RibbonButtonGroup, not for a RibbonGroup. Like
+	 * the compact forms of the other buttons, they pass 4 instead of 16 as the last constructor
+	 * argument.
 	 */
 	public static RibbonButton createAutoResizeAllColumns(RibbonButtonGroup parent,
 			final IWorkbenchWindow window) {
@@ -118,4 +172,20 @@
 		}
 		return result;
 	}
+	/**
+	 * Compact form for a RibbonButtonGroup. It has the same icon, label and command id as the
+	 * large form.
+	 */
+	public static RibbonButton createCreation(RibbonButtonGroup parent,
+			final IWorkbenchWindow window) {
+		final RibbonButton result = new RibbonButton(parent,ResourceManager.getPluginImage(
+				"com.evratia.client.widget", //$NON-NLS-1$
+				"icons/opti/opti_creation.png"), //$NON-NLS-1$
+				"New Plan", 4);
+		if (window != null){
+			new CommandButton(result,
+					"com.evratia.client.plan.action.opti.ActionHandlerTargetPortDialog");
+		}
+		return result;
+	}
 }
